Observer classes can only be answered with callback type 2 when a generated `_LifecycleAdapter` class sits next to them, or when an observer supertype has one. Anonymous and local classes have no canonical name, so they are type 1 without any lookup. A class whose adapter lives under a different name or package cannot be served at all. Callers need a way to supply adapter constructors for a class themselves, so that such observers get adapter dispatch too. Subclasses of those classes should inherit the adapters the same way they inherit generated ones.

Today `getCallbackVersion` decides an observer class's type in a fixed order. First it checks the memo in `infoCache`. Then it gives up on any class whose `getCanonicalName()` is null. Next it tries `Class.forName` on a name built from the package and the nested class path with `_LifecycleAdapter` appended. After that comes the `OnLifecycleEvent` scan, and last the collection of adapter lists from observer supertypes. The only source of constructor lists is that one naming convention. Every type 2 answer ultimately rests on some class whose generated adapter was found by name.

This leaves two gaps. An anonymous or local observer can never be type 2, because the canonical-name check returns 1 before anything else is tried. A class whose adapter exists but is not named by the convention, or lives in another package, is also out of reach. That second case includes a hand-written adapter. The only option for such classes is the reflective path, which the scan and the error message in the `NoClassDefFoundError` handler already treat as the weaker choice.

What I want is a registry that callers fill before resolution. A registered class becomes type 2 with exactly the constructors that were registered. The rest of the machinery already knows how to use such a list. `handlerCache` holds the lists, and `createAdapter` instantiates a constructor with the observer as its only argument. The supertype walk copies a parent's list out of `handlerCache` once the parent resolves as 2. So it is enough to make the registry the very first thing consulted after the memo check.

Where the check sits matters. If it came after the canonical-name test, anonymous classes would still be locked out, and they are one of the two cases I care about. So it goes directly after the `infoCache` lookup, before the canonical-name branch. The comment on that branch says such classes are type 1 "without any lookup", which would no longer be true. It has to say that this holds unless adapters were registered for them. The header comment of the class describes the order of attempts, so it also needs the registered constructors named as the first attempt.

I considered making registered adapters add to whatever the generated class or the supertypes contribute, instead of replacing them. That makes the answer depend on several sources at once, and the existing code never merges a generated adapter with supertype adapters either. A found generated adapter returns immediately with a singleton list. Following the same shape, a registered list wins outright and is copied into `handlerCache` as a fresh `ArrayList`. Later registrations can then never mutate a list already handed out. Several constructors may be registered for one class, in order. That mirrors the multi-entry lists the supertype walk builds, so one registered class can stand in for what would otherwise be a superclass plus interfaces.

The registry is a plain raw `HashMap` from class to an `ArrayList` of constructors. This matches `infoCache` and `handlerCache`, which are raw public static maps too. I keep it public static like its siblings, so the whole state of the factory stays inspectable the same way. I do not add synchronisation. The existing caches have none, and a lock only around registration would suggest a guarantee the rest of the class does not give.

The registration method is where the validation belongs, because otherwise mistakes surface much later inside `createAdapter`. A constructor whose declaring class is not a `GeneratedAdapter` would pass through `newInstance` and then fail on the cast. That throws a `ClassCastException` at dispatch time, far from the cause. A constructor with the wrong parameters would make `newInstance` throw `IllegalArgumentException` there as well. So registration checks three things. The declaring class must be assignable to `androidx.lifecycle.GeneratedAdapter`. The constructor must take exactly one parameter, and that parameter type must accept the observer class, using `isAssignableFrom(klass)` so a constructor taking a supertype is allowed. The class itself must be a `LifecycleObserverType`. That last check matters because the supertype walk only follows supertypes that are assignable to `LifecycleObserverType`. A registration on a non-observer class would never be inherited and would only be reached by direct resolution. All three failures raise `IllegalArgumentException` with the class name in the message.

The memo is the awkward part. Once `infoCache` holds an answer for a class, `getCallbackVersion` returns it without looking at anything else. A registration made after that would silently have no effect. I could evict the entry from `infoCache` and `handlerCache` on registration. But subclasses that were resolved through this class copied its old answer, and there is no reverse index to find them. Eviction would fix the class and leave its subclasses stale, which is worse than refusing. So registration throws `IllegalStateException` when `infoCache.containsKey(klass)`, and the javadoc states that registration must happen before first use. One case this cannot detect is a subclass resolved earlier through its own generated adapter or annotated methods, which never touched the parent. That subclass never depended on the parent's answer, so it is not stale in any sense that matters.

The method also makes the constructor accessible, with the same `isAccessible` / `setAccessible(true)` pair the generated-adapter branch uses. A package-private or private adapter constructor then works exactly like a found generated one.

Take an anonymous observer class first. Today `getCanonicalName()` returns null for it, so the outer `if` is skipped and the method stores 1 and returns 1. After the change, with one constructor `c` registered for it, the registry lookup finds `[c]`. `handlerCache` receives a new list `[c]`, `infoCache` receives 2, and the call returns 2 before the canonical name is ever examined. Without a registration the lookup yields null and behaviour is exactly as before.

Now take `Foo extends Bar`, where `Bar` is an observer with constructor `c1` registered and no generated adapter, and `Foo` has neither a generated adapter nor annotated methods. Today `getCallbackVersion(Foo)` scans, finds nothing, and recurses into `Bar`. `Bar` has no generated adapter; if it has annotated methods, or no observer supertypes that resolve to type 2, it ends as type 1 and `Foo` becomes type 1 as well. With the registration, `getCallbackVersion(Bar)` returns 2 from the registry and puts `[c1]` into `handlerCache`. `Foo` then copies that list and is stored as 2 with `[c1]`. This is exactly the inheritance the existing comment about the recursive call promises.

Nothing that callers do today changes. Without registrations the registry is empty, every lookup misses, and all existing answers, lists and exceptions are the same. Because registration refuses classes already in `infoCache`, it also cannot turn a previously stable answer into a different one.

Tests should pin down several things. An anonymous observer with a registered constructor resolves to 2 with a list equal to the registered one. Two registrations for one class keep their order. A subclass inherits a registered parent's list. Registering after resolution throws `IllegalStateException` and leaves the cached answer untouched. Each validation failure throws `IllegalArgumentException`: a constructor of a non-adapter class, a constructor with two parameters, and a non-observer class. Finally, `createAdapter` on a registered non-public constructor succeeds. Tests will also need to clear the three public maps between cases, since they are static.

@@ -1,9 +1,10 @@
 /*
  * Assigns each observer class a callback type, 1 or 2, where 2 means a list of adapter
  * constructors was collected for it, and builds adapters from those constructors. Answers are
- * memoised per class in infoCache, constructor lists in handlerCache. A generated adapter class is
- * tried first; otherwise an annotated-method scan decides, and failing that the class copies
- * adapters from observer supertypes, whose types are resolved recursively first.
+ * memoised per class in infoCache, constructor lists in handlerCache. Constructors registered by
+ * hand through registerAdapter are tried first, then a generated adapter class; otherwise an
+ * annotated-method scan decides, and failing that the class copies adapters from observer
+ * supertypes, whose types are resolved recursively first.
  */
 package rikka.appops;
 
@@ -21,14 +22,28 @@
      * Holds constructor lists only for classes answered with type 2.
      */
     public static final HashMap handlerCache = new HashMap();
+    /**
+     * Holds, per observer class, the adapter constructors registered through registerAdapter, in
+     * registration order. A class found here is type 2 with a copy of this list.
+     */
+    public static final HashMap registeredAdapters = new HashMap();
 
     public static int getCallbackVersion(Class klass) {
         Integer cachedType = (Integer) infoCache.get(klass);
         if (cachedType != null) {
             return cachedType.intValue();
         }
+        // Adapters registered by hand take precedence over the generated adapter class and the
+        // annotated-method scan, and are the only way for a class without a canonical name to be
+        // type 2. The list is copied so that later registrations never change a cached answer.
+        ArrayList registered = (ArrayList) registeredAdapters.get(klass);
+        if (registered != null) {
+            handlerCache.put(klass, new ArrayList(registered));
+            infoCache.put(klass, 2);
+            return 2;
+        }
         // Classes with no canonical name, such as anonymous or local classes, are type 1 without
-        // any lookup.
+        // any further lookup unless adapters were registered for them above.
         if (klass.getCanonicalName() != null) {
             Constructor declaredConstructor = null;
             try {
@@ -133,6 +148,40 @@
     }
 
     /**
+     * Registers an adapter constructor for an observer class, for classes without a generated
+     * adapter class, such as anonymous or local classes, or whose adapter is supplied by hand.
+     * Several constructors may be registered for one class; they are used in registration order.
+     * Observer subclasses without adapters of their own inherit them like generated ones.
+     * Registration must happen before the class, or any subclass that relies on it, is first
+     * resolved by getCallbackVersion, since answers are memoised; a class already resolved is
+     * refused with IllegalStateException.
+     */
+    public static void registerAdapter(Class klass, Constructor constructor) {
+        if (!LifecycleObserverType.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass.getName() + " is not a lifecycle observer type");
+        }
+        if (!androidx.lifecycle.GeneratedAdapter.class.isAssignableFrom(constructor.getDeclaringClass())) {
+            throw new IllegalArgumentException(constructor.getDeclaringClass().getName() + " is not a GeneratedAdapter");
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(klass)) {
+            throw new IllegalArgumentException("The adapter constructor must take a single argument that accepts " + klass.getName());
+        }
+        if (infoCache.containsKey(klass)) {
+            throw new IllegalStateException(klass.getName() + " has already been resolved; register its adapters before first use");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        ArrayList constructors = (ArrayList) registeredAdapters.get(klass);
+        if (constructors == null) {
+            constructors = new ArrayList();
+            registeredAdapters.put(klass, constructors);
+        }
+        constructors.add(constructor);
+    }
+
+    /**
      * Passes the observer as the only constructor argument and wraps each reflective failure in
      * RuntimeException.
      */
